When a next-page load fails, the list footer goes on showing its loading style. The user cannot tell that anything went wrong, and tapping the footer text does nothing. A page that ends without a reported result should show the existing failure text, and tapping that text should ask for the page again, unless loading has been switched off. Scrolling to the end should still retry as it does today. A page that fails before the host's request call returns must not block later paging. Screens that already use the list should need no changes.

The footer has a failure text that nothing here ever puts on screen. The click handler compares the footer's current text with lf_found_footer_faile, and when they match it runs an empty block. Somebody clearly meant a retry to live there. The two footer styles I can find being set are the loading one and the final one, so a page that goes wrong has no style of its own.

A failed load today goes like this. The end-of-list check passes, setFooterViewLoading runs, the host's request is called, and isLoading becomes true. If the load fails, the host has no result to give to showSuccessful, so it probably calls only onRefreshComplete. That clears isLoading and ends the pull animation but never touches the footer. The user is left with a progress bar for a load that is already over.

There is a second fault in the same lines. isLoading is set after request returns. If the host gives up at once, for instance because there is no network, and calls onRefreshComplete from inside request, the flag is cleared first and then set to true. The check requires !isLoading, so no later scroll stop starts a load until something else calls onRefreshComplete. Any retry would run into this, so the flag has to be set before the call.

The obvious way to report failure is a new public method for the host. I decide against it. The screens probably hold the proxy through its interface, which lies outside this file, and no screen would call the method until each one was changed. Five activities construct this class: the black list, attention, fans, public-number attention and visit history screens. I want all of them to gain the behaviour as they stand.

Failure can be inferred instead. The class comment says the host reports each page through showSuccessful and onRefreshComplete. So a next-page request that reaches onRefreshComplete with no report has failed. I keep one flag, isPageReported, which goes false when the request starts and true in showSuccessful. setFooterViewNotNext sets it too, because a host that puts up the final text directly has also said how the page went, and the failure text must not replace it.

Pull-to-refresh ends through the same onRefreshComplete, so the inference has to be limited to paging. It only applies while isLoading is true, and only a next-page request sets that. A refresh that fails on its own leaves the footer alone. If a refresh fails while a page is still in flight, the footer shows the failure early. That matches today's behaviour, where the same call already reopens paging.

The order of the two host calls cannot be assumed. If onRefreshComplete comes first, the footer turns to the failure style and showSuccessful follows. For a page that is not the last, the present code leaves the footer unchanged, which would now strand the failure text above good data. So showSuccessful puts the loading style back when the footer is in the failed state. If both calls are made in one turn of the main thread, the user should never see the intermediate text.

UIUtil.setGone needs care. The loading and final styles are applied only when it returns true, and it probably returns true only when visibility actually changes. The failure style hides the progress bar, so moving from failed to final would hide a bar that is already hidden and might skip the text. I therefore let both setters also proceed when isFooterFailed is set, and clear it there. The failure setter ignores the return value and always writes its text.

The click handler should stop comparing strings. The displayed text is a poor record of state, and two resources could one day hold the same wording. With isFooterFailed the test is direct, and the tap goes through the same private method as the scroll path, so the footer returns to loading and the guards are set identically. The tap also respects loadEnable, since a host that has turned paging off does not expect a tap to turn it on again.

An exception thrown by request needs the same treatment. At present the surrounding catch swallows it before isLoading is set, so paging stays open while the footer keeps its loading style. With the flag set first, swallowing alone would lock paging. I catch it around the call and run the same closing step as onRefreshComplete, which clears the flag and shows the failure when nothing was reported. It also keeps a throwing host from crashing the app when the call comes from a tap.

Take a list with 20 rows, a last visible position of 20 and no last page yet. Under the present lines lastIndex is 20, the check passes and request runs. A later lone onRefreshComplete sets isLoading to false and the footer stays in the loading style. Under the new lines that same call finds isLoading true and isPageReported false, so the failure text appears. A tap then calls request again with the loading style back.

Now take the same list with a host that calls onRefreshComplete inside request. Today isLoading ends up true, and the next stop at position 20 fails the check. With the new order isLoading is true before the call, false after it, and nothing sets it again when request returns. The failure text is showing, and either a tap or another scroll stop at the end can try once more.

Two matters lie with the hosts. A screen that reports a good page only through onRefreshComplete would now show the failure text, so each one should be checked for calling showSuccessful on every page. A screen that advances its page number before the result arrives could skip a page on retry, though a second scroll stop has that risk today. I also leave footer removal alone: once the footer is gone there is nothing to tap, and scrolling remains the only retry.

Tests should pin down a lone onRefreshComplete after a page request, both orders of the two host calls for middle and last pages, and a request that finishes or throws before returning. They should also check that a tap calls request exactly once in the failed state, and not at all while loading, on the final page or with loadEnable false. A plain refresh that ends without a report should leave the footer as it was.

@@ -2,9 +2,11 @@
  * Wraps a PullToRefreshListView to add paging: a footer row is added at construction, a pull calls
  * the host's refresh, and a scroll that comes to rest at the end of the data calls the host's
  * request for the next page. Two flags guard loading: isLoading is set when a request is made and
- * cleared only by onRefreshComplete, and isLastPage is set through showSuccessful and cleared by
- * reset. The host sets the adapter and listener, then reports each page result through
- * showSuccessful and onRefreshComplete.
+ * cleared by onRefreshComplete or when the request throws, and isLastPage is set through
+ * showSuccessful and cleared by reset. The host sets the adapter and listener, then reports each
+ * page result through showSuccessful and onRefreshComplete, in either order. A next page that ends
+ * with onRefreshComplete alone counts as failed: the footer shows the failure text, and a tap on
+ * it requests the page again.
  */
 package com.youku.laifeng.usercontent.widget;
 
@@ -41,12 +43,22 @@
     private
     HostListener mHostListener;
     /**
-     * True from a next-page request until onRefreshComplete; while it is set, later scroll stops
-     * start no load.
+     * True from just before a next-page request until onRefreshComplete, or until the request
+     * throws; while it is set, later scroll stops start no load.
      */
     private boolean isLoading;
     /**
-     * When false, scrolling never starts a next-page request; it is changed through isLoadEnable.
+     * False from a next-page request until showSuccessful or setFooterViewNotNext is called; a
+     * request that ends while this is still false has failed.
+     */
+    private boolean isPageReported;
+    /**
+     * True while the footer shows the failure text; only then does a tap on it start a load.
+     */
+    private boolean isFooterFailed;
+    /**
+     * When false, neither scrolling nor a tap on the footer starts a next-page request; it is
+     * changed through isLoadEnable.
      */
     private boolean loadEnable = true;
 
@@ -66,7 +78,8 @@
         mFooterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UIUtil.getResources().getString(R.string.lf_found_footer_faile).equals(mFooterText.getText().toString())) {
+                if (isFooterFailed && loadEnable) {
+                    requestNextPage();
                 }
             }
         });
@@ -87,22 +100,37 @@
     }
     @Override
     public void setFooterViewLoading(){
-        // The text and colour switch to the loading style only when UIUtil.setGone returns true
-        // for the progress bar.
-        if(UIUtil.setGone(mFooterProgress,false)) {
+        // The text and colour switch to the loading style when UIUtil.setGone returns true for
+        // the progress bar, and always when the footer leaves the failed state.
+        if(UIUtil.setGone(mFooterProgress,false) || isFooterFailed) {
+            isFooterFailed = false;
             mFooterText.setText(UIUtil.getResources().getString(R.string.lf_found_footer_progress));
             mFooterText.setTextColor(UIUtil.getResources().getColor(R.color.lf_TextColorBlack));
         }
     }
     @Override
     public void setFooterViewNotNext(){
+        // A host that shows the final text has told how its page went.
+        isPageReported = true;
         // Follows the same pattern as setFooterViewLoading, with true passed for the progress bar
         // and the final-page text shown.
-        if (UIUtil.setGone(mFooterProgress, true)) {
+        if (UIUtil.setGone(mFooterProgress, true) || isFooterFailed) {
+            isFooterFailed = false;
             //空状态
             mFooterText.setText(UIUtil.getResources().getString(R.string.lf_found_footer_final));
             mFooterText.setTextColor(UIUtil.getResources().getColor(R.color.lf_color_c6c6c6));
         }
+    }
+
+    /**
+     * Shows the failure text without the progress bar; a tap on the text requests the page again.
+     */
+    private void setFooterViewFailed(){
+        // The text is set whatever setGone returns, so a failure is never left unseen.
+        UIUtil.setGone(mFooterProgress, true);
+        mFooterText.setText(UIUtil.getResources().getString(R.string.lf_found_footer_faile));
+        mFooterText.setTextColor(UIUtil.getResources().getColor(R.color.lf_TextColorBlack));
+        isFooterFailed = true;
     }
 
 
@@ -145,16 +173,39 @@
                         && !isLoading
                         && mVisiableLastIndex >= lastIndex
                         && !isLastPage) {
-                    setFooterViewLoading();
-                    if (mHostListener != null) {
-                        mHostListener.request();
-                    }
-                    // Set after the request is made; only onRefreshComplete clears it, so the host
-                    // must call that after each page or paging stops.
-                    isLoading = true;
+                    requestNextPage();
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Asks the host for the next page, from a scroll to the end or a tap on the failed footer.
+     */
+    private void requestNextPage(){
+        setFooterViewLoading();
+        // Both are set before the request, since the host may finish the page before request()
+        // returns. The host must call onRefreshComplete after each page or paging stops.
+        isPageReported = false;
+        isLoading = true;
+        try {
+            if (mHostListener != null) {
+                mHostListener.request();
+            }
+        } catch (Exception e) {
+            finishPageRequest();
+        }
+    }
+
+    /**
+     * Clears the paging guard and shows the failed footer if a next page ended unreported.
+     */
+    private void finishPageRequest(){
+        boolean isFailed = isLoading && !isPageReported;
+        isLoading = false;
+        if (isFailed) {
+            setFooterViewFailed();
         }
     }
 
@@ -172,8 +223,8 @@
     @Override
     public void onRefreshComplete() {
         // Clears the paging guard and also ends the pull-to-refresh animation, so it closes out
-        // both kinds of load.
-        isLoading = false;
+        // both kinds of load. A plain refresh never sets isLoading, so it cannot fail the footer.
+        finishPageRequest();
         this.mProxyListView.onRefreshComplete();
     }
 
@@ -192,7 +243,12 @@
     @Override
     public void showSuccessful(int currentPage, boolean isLastPage) {
         this.isLastPage = isLastPage;
-        // When this is not the last page, the footer is left unchanged.
+        isPageReported = true;
+        // When this is not the last page, the footer is left unchanged unless it shows a failure,
+        // as it does when onRefreshComplete was called first or a refresh followed a failed page.
+        if (!isLastPage && isFooterFailed) {
+            setFooterViewLoading();
+        }
         if (isLastPage) {
             setFooterViewNotNext();
             // A first page that is also the last page and has fewer than 9 rows, say 5, removes
